The nearby screen never picks up menu changes from the server once a usable menu is cached. When the saved menu has three or more entries, the tabs are built from it and the display_config endpoint is never called again, so renamed, reordered or replaced tabs on the server never reach the user. Fetch the config quietly each time the cached tabs are shown. If the answer is good, update the labels and the cache. Keep the tab the user is on when its name is still on one of the three buttons, and otherwise fall back to the first tab. A failed refresh should show nothing.

Today `initMenuAndType` reads the cached near menu from preferences. If it parses and has more than two entries, the method assigns `menu`, writes the three button labels, hides the loading view and shows the first tab. Nothing else happens on that path. `initTable` is the only code that calls display_config, and it runs only when the cache is empty, fails to parse or is too short. So the first good response is cached, and from then on the labels and the tab-to-fragment mapping stay frozen. That lasts until something outside this class clears the cache, which nothing here does. A server-side menu change never shows up for anyone who already has a cache.

I want stale-while-revalidate behaviour. The cached tabs still appear immediately, with no loading view. Straight after that, the same endpoint is requested in the background. The foreground load keeps its current form: loading view, `showErrorCode`, retry view, caching of the near section, and the first tab. The quiet one must never show the loading view, the retry view or an error. At most it silently updates what is on screen.

To avoid a second, copied request builder, I split the request into `requestDisplayConfig(boolean quiet)`. `initTable` keeps its name and role: it shows the loading view and asks for a foreground request, so its retry callbacks still call `initTable` as before. The request code, URL and retry policy of 5000 ms, 3 retries and a multiplier of 1.0 stay the same. Apart from the skip check at the top, only the listeners branch on `quiet`. In the error listener, the quiet case simply returns. In the success listener, the quiet case goes to a separate handler before `hideLoadingView` runs. That way a quiet answer arriving while a retry view is up cannot hide it. In practice that cannot happen anyway, because the quiet path only starts after the cached tabs are shown.

The quiet handler deliberately skips `MySingleton.showErrorCode`. That call takes the activity and probably reports the failure to the user, which a background refresh must not do. Instead it parses the `User` and acts only when `getDisplay_config()` is present. An error answer probably carries no display_config, so it is ignored. It still calls `setDisplayConfig`, so the room enter cover is refreshed as on the foreground path, and that method already ignores menus of two entries or fewer. It writes the cache only when the new near menu has more than two entries. This is stricter than the foreground path, which saves any near section. I don't want a short menu from the server to replace a good cache and push the next open onto the foreground path with a retry view. The handler also returns early when `isAdded()` is false. The fragment may have been detached by the time Volley answers, and `getFragmentManager()` inside `replaceFragment` would then give nothing usable.

The hard part is keeping the user's place. `onClick` stores a child but no position, so after a menu swap there is no way to tell which entry is showing. I add `mNowIndex`, the menu index of the shown child, with -1 meaning none. Before `setDisplayConfig` replaces `menu`, the handler reads the shown entry's name. Afterwards it looks that name up among the first three entries of the new menu, since only three buttons exist. If found, the same child instance stays in the container; `getFragment` caches instances by name, so nothing is rebuilt. Only `mNowIndex` and the checked button follow the new position. If the name is gone, or nothing was shown, the index is reset to -1 and the handler switches to entry 0 the way a click would. That cancels the old child's group chat when the target differs and replaces the container.

Moving the checked state is needed because the labels now move under the user. If "distance" was on the second button and now sits on the third, the second button would stay checked but carry another label. I check the button with `setChecked(true)`. This does not fire `onClick`, so there is no loop. The buttons probably sit in a RadioGroup, which unchecks the siblings itself.

`onClick` repeats the same twelve lines three times, differing only in index. The quiet fallback needs exactly that logic, so I fold it into `switchTab(int)` and let the three cases call it. The guards stay as they are: `menu != null`, the size check for the index, a null fragment meaning no change, `cancelGroupChat` only when the target differs from a non-null current child, and a replace even when they are the same. The only addition is recording `mNowIndex` and checking the button.

`init` becomes `init(int index)`, so it can record the index too. It still assigns `mNowFragment` even when `getFragment` returns null, as the string version did, and it still skips `cancelGroupChat`. When the child is null it sets the index to -1, which lets a later refresh retry the first tab.

I considered a refresh-only-after-a-timeout scheme, but that would need a stored timestamp and a new preference, which this class cannot add to `PreferenceManager`. A refresh on every view creation costs one small request, matching what a cold start without a cache already does.

To stop requests from piling up when the view is recreated, a quiet request is skipped while `mConfigLoading` is set. Every request sets that flag and both listeners clear it. A foreground request is never skipped, so the loading view cannot be left waiting on a request that was never sent.

Example one: the cache holds hot, distance, new, and the user is on distance at index 1. The server now answers new, distance, hot with new labels. Under the present lines nothing is requested and the old labels stay. Under the new lines the labels become the new ones and the cache is rewritten. Distance is found at index 1, so `mNowIndex` stays 1, the second button stays checked and no transaction runs. A later tap on the first button opens "new", where before it opened "hot".

Example two: the cache is the same and the user is on distance. The server answers hot, new, vip. Distance is no longer among the three names, so `switchTab(0)` runs. It cancels the distance child's group chat, shows hot and checks the first button. If the server instead answered with only two entries, `menu`, the labels and the cache would all stay untouched.

Besides these, a test should cover a quiet error that leaves the screen unchanged with no retry view. It should also cover a quiet answer arriving after detach that changes nothing, a first-entry name unknown to `getFragment` that leaves `mNowIndex` at -1, and the foreground path still calling `init` on entry 0. The class header and the field comments that mention `onClick` are updated to match.

@@ -3,7 +3,10 @@
  * which is either cached in preferences or fetched from the display_config endpoint. initView
  * wires the buttons and calls initMenuAndType, which parses the cached menu. If the cache is
  * missing, unparsable or has fewer than three entries, initTable requests the config, saves its
- * near section and shows the first tab. Each menu entry's name maps through getFragment to a
+ * near section and shows the first tab. When the cache is usable its tabs show at once and the
+ * config is still fetched quietly; a fresh menu of three or more entries replaces the labels and
+ * the cache, keeping the shown tab when its name is still on one of the three buttons and falling
+ * back to the first tab otherwise. Each menu entry's name maps through getFragment to a
  * lazily created child fragment, which is reused and swapped into the container. mNowFragment
  * holds the shown child, and cancelGroupChat, getUidsStr, getUids and onFragmentRefresh forward to
  * it only while it is visible.
@@ -67,14 +70,23 @@
 
     /**
      * The child currently placed in the container; the public forwarding methods act on it and
-     * onClick compares against it.
+     * switchTab compares against it.
      */
     private Fragment mNowFragment;
     /**
      * Set only to a menu with at least three entries, by initMenuAndType or setDisplayConfig; it
-     * stays null until then, which onClick checks before indexing.
+     * stays null until then, which switchTab checks before indexing.
      */
     private List<DisplayConfig.NearBean.MenuBean> menu;
+    /**
+     * Index into menu of the entry whose child is shown, or -1 when no child has been shown; a
+     * quiet refresh uses it to find the shown tab again in the new menu.
+     */
+    private int mNowIndex = -1;
+    /**
+     * True while a display_config request is out; a quiet refresh is skipped while it is set.
+     */
+    private boolean mConfigLoading;
 
     @Nullable
     @Override
@@ -115,11 +127,12 @@
     private void initMenuAndType() {
         // isEmpty is called directly, so getNearMenu is expected to return a non-null string.
         String tempstr = PreferenceManager.getInstance().getNearMenu();
+        boolean shownFromCache = false;
         if (!tempstr.isEmpty()) {
             try {
                 DisplayConfig.NearBean nearBean = JSON.parseObject(tempstr, DisplayConfig.NearBean.class);
                 // Three buttons need three labels, so a cached menu of two entries is treated like
-                // no cache and the config is refetched.
+                // no cache and the config is fetched in the foreground.
                 if (nearBean != null && nearBean.getMenu().size() > 2) {
                     menu = nearBean.getMenu();
                     btn_first.setText(menu.get(0).getLabel());
@@ -128,14 +141,18 @@
 
                     hideLoadingView();
                     // The first menu entry is the tab shown on open.
-                    init(menu.get(0).getName());
-                } else {
-                    initTable();
+                    init(0);
+                    shownFromCache = true;
                 }
             } catch (Exception e) {
-                initTable();
-            }
-
+                shownFromCache = false;
+            }
+        }
+
+        if (shownFromCache) {
+            // The cached tabs are already on screen; the config is still fetched quietly so that a
+            // menu changed on the server replaces the cached one during this visit.
+            requestDisplayConfig(true);
         } else {
             initTable();
         }
@@ -145,11 +162,29 @@
         // The loading view stays up until a response arrives; a network error replaces it with the
         // retry view instead.
         showLoadingView();
+        requestDisplayConfig(false);
+    }
+
+    /**
+     * A quiet request shows no loading, error or retry view and hands its answer to
+     * applyRefreshedConfig; it is skipped while another request is still out. A foreground
+     * request is always sent.
+     */
+    private void requestDisplayConfig(final boolean quiet) {
+        if (quiet && mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         String api = "display_config";
         String url = ApiUtils.getApiUserInfo(api);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mConfigLoading = false;
+                if (quiet) {
+                    applyRefreshedConfig(response);
+                    return;
+                }
                 hideLoadingView();
                 // When showErrorCode returns true the response is treated as failed and the retry
                 // view is shown.
@@ -167,7 +202,7 @@
                             // menu is still null when neither this response nor the cache gave
                             // three entries, so the retry view is offered.
                             if (menu != null) {
-                                init(menu.get(0).getName());
+                                init(0);
                             } else {
                                 showNewNoNetWorkView(false, new View.OnClickListener() {
                                     @Override
@@ -192,6 +227,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mConfigLoading = false;
+                // A failed quiet refresh leaves the cached tabs as they are and shows nothing.
+                if (quiet) {
+                    return;
+                }
                 // Each retry click starts a fresh request through initTable.
                 showNewNoNetWorkView(false, new View.OnClickListener() {
                     @Override
@@ -208,13 +248,55 @@
     }
 
     /**
-     * Used for the initial tab; unlike onClick it does not call cancelGroupChat on a previous
+     * Handles the answer to a quiet refresh. Nothing is shown for a failed answer, the cache is
+     * only replaced by a menu of at least three entries, and the shown child stays in place when
+     * its name is still on one of the three buttons; otherwise the first tab is switched to.
+     */
+    private void applyRefreshedConfig(JSONObject response) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            User user = JSON.parseObject(response.toString(), User.class);
+            if (user == null || user.getDisplay_config() == null) {
+                return;
+            }
+            // Read before setDisplayConfig, which may replace menu.
+            String shownName = currentTabName();
+            setDisplayConfig(user);
+
+            DisplayConfig.NearBean near = user.getDisplay_config().getNear();
+            if (near == null || near.getMenu() == null || near.getMenu().size() <= 2) {
+                return;
+            }
+            PreferenceManager.getInstance().setNearMenu(response.getJSONObject("display_config").get("near").toString());
+
+            int index = indexOfTab(shownName);
+            if (index >= 0) {
+                // Same name means the same cached child, so only the position follows the menu.
+                mNowIndex = index;
+                checkButton(index);
+            } else {
+                mNowIndex = -1;
+                switchTab(0);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Used for the initial tab; unlike switchTab it does not call cancelGroupChat on a previous
      * child.
      */
-    private void init(String tabName) {
-        mNowFragment = getFragment(tabName);
+    private void init(int index) {
+        mNowFragment = getFragment(menu.get(index).getName());
         if (mNowFragment != null) {
+            mNowIndex = index;
+            checkButton(index);
             replaceFragment(mNowFragment);
+        } else {
+            mNowIndex = -1;
         }
     }
 
@@ -262,53 +344,72 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons map to menu indexes 0, 1 and 2, with size checks guarding each index; when
-        // the target differs from the current child, the current one's cancelGroupChat runs before
-        // the swap, and a replace is still done when they are the same.
+        // The buttons map to menu indexes 0, 1 and 2.
         switch (v.getId()) {
             case R.id.index_nearby_first:
-                if (menu != null && menu.size() > 0) {
-                    Fragment tempFragment = getFragment(menu.get(0).getName());
-                    if (tempFragment != null) {
-                        if (mNowFragment != null) {
-                            if (tempFragment != mNowFragment) {
-                                cancelGroupChat();
-                            }
-                        }
-                        mNowFragment = tempFragment;
-                        replaceFragment(mNowFragment);
-                    }
-                }
+                switchTab(0);
                 break;
             case R.id.index_nearby_second:
-                if (menu != null && menu.size() > 1) {
-                    Fragment tempFragment = getFragment(menu.get(1).getName());
-                    if (tempFragment != null) {
-                        if (mNowFragment != null) {
-                            if (tempFragment != mNowFragment) {
-                                cancelGroupChat();
-                            }
-                        }
-                        mNowFragment = tempFragment;
-                        replaceFragment(mNowFragment);
-                    }
-                }
+                switchTab(1);
                 break;
             case R.id.index_nearby_third:
-                if (menu != null && menu.size() > 2) {
-                    Fragment tempFragment = getFragment(menu.get(2).getName());
-                    if (tempFragment != null) {
-                        if (mNowFragment != null) {
-                            if (tempFragment != mNowFragment) {
-                                cancelGroupChat();
-                            }
-                        }
-                        mNowFragment = tempFragment;
-                        replaceFragment(mNowFragment);
+                switchTab(2);
+                break;
+        }
+    }
+
+    /**
+     * A size check guards the index; when the target differs from the current child, the current
+     * one's cancelGroupChat runs before the swap, and a replace is still done when they are the
+     * same. An entry that maps to no fragment changes nothing.
+     */
+    private void switchTab(int index) {
+        if (menu != null && menu.size() > index) {
+            Fragment tempFragment = getFragment(menu.get(index).getName());
+            if (tempFragment != null) {
+                if (mNowFragment != null) {
+                    if (tempFragment != mNowFragment) {
+                        cancelGroupChat();
                     }
                 }
-                break;
-        }
+                mNowFragment = tempFragment;
+                mNowIndex = index;
+                checkButton(index);
+                replaceFragment(mNowFragment);
+            }
+        }
+    }
+
+    /**
+     * Marks the button for menu index 0, 1 or 2 as checked; setChecked does not trigger onClick.
+     */
+    private void checkButton(int index) {
+        RadioButton button = index == 0 ? btn_first : index == 1 ? btn_second : btn_third;
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    private String currentTabName() {
+        if (menu == null || mNowIndex < 0 || mNowIndex >= menu.size()) {
+            return null;
+        }
+        return menu.get(mNowIndex).getName();
+    }
+
+    /**
+     * Only the first three entries have a button, so a name found further down counts as gone.
+     */
+    private int indexOfTab(String tabName) {
+        if (tabName == null || menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.size() && i < 3; i++) {
+            if (tabName.equals(menu.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //显示标题
